The outer mailbox detail record carries coded values that only make sense with the field notes at hand: the receive setting is a string of three 1/0 characters, and the SSL choices are ints beside two ports each. Code using the record has to know the character order and the 1/0 rule, and work out for itself which port applies. Let callers read and change each receive option and each SSL choice as a plain yes/no, and ask for the port in force for SMTP and POP. Existing accessors, field names and stored values must stay as they are.

The bean is a straight mirror of the server's detail record. Its header says each field name has to match its JSON key exactly, and that ports and SSL flags are ints. That is right for the transport, but it means the record hands its codes to whoever uses it. The meaning of those codes lives in comments, and each consumer has to turn it into code again.

ReceiveSet is the worst case. Its comment describes a three-character string whose characters stand, in order, for receiving local users' outside mail, receiving into the public mailbox and receiving into the shared mailbox, with 1 for yes and 0 for no. The setter simply assigns the whole string. Anyone who wants to change the second option has to take the string apart, remember which position is which, and rebuild it without disturbing the other two.

The SSL flags are milder but have the same shape. The detail screen already compares both getSmtpIsSSL and getPopIsSSL with 1 to pick a radio button, and maps the chosen button back to 1 or 0 when saving. The rule is small, but it belongs next to the data. The question of which of the two ports applies follows from the same flag, so it should be answered in the same place.

I want the bean to offer the meaning on top of the raw values without replacing them. Each receive option gets a boolean reader and setter, each protocol gets a boolean view of its SSL flag, and each protocol gets a getter for the port in force. They all work directly on the existing fields, so there is no second copy of any state that could drift away from what gets sent.

The tempting alternative is to change the field types: booleans for the SSL flags, and perhaps three separate booleans for the receive options. That would break the mapping. The reply carries 1 and 0 for the flags and one key for the whole receive setting, so other types would need a custom adapter, and the detail screen and the edit request would have to follow. Derived methods give the same convenience with none of that.

Another option is a small helper class for the receive string. I prefer to keep the logic here, because the character order is a property of this record and its documentation already sits on the field. The positions become private constants, so the order is written down in code once, and the three public pairs stay one-line calls into two private helpers.

Adding members to a class that Gson fills needs some care. Gson works from fields rather than from getters, so new methods add no keys. By default it also leaves static fields out, which makes the constants safe. An instance field would be a different matter, since it would become one more expected key, so I add none. A comment beside the constants records this for the next person.

Take a record whose ReceiveSet is "101". Today a caller gets "101" back and must index into it. With the new readers, the local user option is true, the public box is false and the shared box is true. Turning the public box on through its setter leaves ReceiveSet at "111", and the ordinary getter then returns that string, so whatever goes out in an edit uses the same format as before.

The header also says that a missing key leaves a field at null or 0, so a null ReceiveSet is a normal state and not a caller's mistake. The readers treat null, or a string too short to reach the position, as no. The setter starts from an empty string in that case and pads with 0 up to three characters before writing its own position. Turning the shared box on from null therefore gives "001", and doing the same from "1" gives "101".

I do not want the setter to clean up more than it has to. If the string is longer than three characters, the extra ones stay, and a character other than 1 or 0 in another position is kept as well. Reading such a character gives no, because only 1 means yes. The format comment does not mention separators, so I take the characters to be adjacent; that is probably right, but a real reply should confirm it before a screen depends on it.

For the ports, suppose SmtpPort is 25, SmtpSSLPort is 465 and SmtpIsSSL is 1. The raw accessors give three numbers and leave the choice to the caller. The new getter answers 465, and once the secure setter is called with false it answers 25, with both stored ports untouched. POP behaves in the same way with its own fields, so 110 and 995 would be chosen by PopIsSSL.

The flag test is equality with 1, matching what the detail screen does, so a stray 2 reads as not secure in both places. The boolean setter writes only 1 or 0. Copying the boolean view back onto such a record would therefore turn the 2 into 0, which is acceptable because it happens only when someone calls the setter. The active port getter does not check for a port of 0: if the reply had no port, 0 is what comes back, just as from the raw getter.

The comments have to keep up. The header should say that the boolean methods and active port getters share the mapped fields, since a reader who has just been told that names must match the JSON keys may wonder whether these add keys too. The description of ReceiveSet should number its positions rather than leave the order implied, because the constants now rely on it. The raw getters and setters keep their signatures and behaviour, so the detail screen and the edit request need no change.

Tests should pin down the character order first, since swapping two positions would still look plausible on screen: set each option alone from null and expect "100", "010" and "001". After that come switching one option off in "111" without touching the others, a short string, and a string with a fourth character that must survive. For each protocol, check the active port with the flag at 1 and at 0, using different port numbers. Finally, a Gson round trip on a populated bean should show that the JSON holds only the mapped keys.

@@ -4,11 +4,26 @@
  * case and underscores. A key missing from the reply leaves the field at 0 or null. The bean given
  * to sendEditRequest supplies every argument of the edit request except User_ID and IsDel. Ports,
  * SSL flags and the delete flag are ints here, unlike the string fields of EmailConfigBean.
+ * The boolean methods and the active port getters work on these same fields and add no JSON key.
  */
 package com.jaltelor.imc.email.manage.model;
 
 //外部邮件详情实体类
 public class OutEmailDetailBean {
+	/**
+	 * 是否标志的取值（1：是 0：否）
+	 * Gson skips static fields by default, so the constants here are not taken for JSON keys.
+	 * */
+	private static final int FLAG_YES = 1;
+	private static final int FLAG_NO = 0;
+	/**
+	 * ReceiveSet中各选项的位置及总长度
+	 * */
+	private static final int RECEIVE_LOCAL_USER = 0;
+	private static final int RECEIVE_PUBLIC_BOX = 1;
+	private static final int RECEIVE_SHARED_BOX = 2;
+	private static final int RECEIVE_SET_LENGTH = 3;
+
 //	OuterMailAddr_ID:返回ID
 //	User_ID: 返回用户ID
 //	OuterMailName: 返回邮箱名称
@@ -53,10 +68,10 @@
 
 	/**
 	 * 外部邮箱接收设置
-	 * 		"三字符串分别代表（1：是 0：否）"
-	 * 		"接收本地用户的外部邮件"
-	 *    	"接收到公共邮箱"
-	 *    	"接收到共享邮箱";
+	 * 		三个字符依次代表（1：是 0：否）
+	 * 		第1位：接收本地用户的外部邮件
+	 * 		第2位：接收到公共邮箱
+	 * 		第3位：接收到共享邮箱
 	 * */
 	private String ReceiveSet;
 	/**
@@ -134,6 +149,56 @@
 		ReceiveSet = receiveSet;
 	}
 
+	/**
+	 * 是否接收本地用户的外部邮件
+	 * */
+	public boolean isReceiveLocalUser() {
+		return isReceiveOn(RECEIVE_LOCAL_USER);
+	}
+
+	public void setReceiveLocalUser(boolean on) {
+		setReceiveOn(RECEIVE_LOCAL_USER, on);
+	}
+
+	/**
+	 * 是否接收到公共邮箱
+	 * */
+	public boolean isReceivePublicBox() {
+		return isReceiveOn(RECEIVE_PUBLIC_BOX);
+	}
+
+	public void setReceivePublicBox(boolean on) {
+		setReceiveOn(RECEIVE_PUBLIC_BOX, on);
+	}
+
+	/**
+	 * 是否接收到共享邮箱
+	 * */
+	public boolean isReceiveSharedBox() {
+		return isReceiveOn(RECEIVE_SHARED_BOX);
+	}
+
+	public void setReceiveSharedBox(boolean on) {
+		setReceiveOn(RECEIVE_SHARED_BOX, on);
+	}
+
+	private boolean isReceiveOn(int position) {
+		return ReceiveSet != null && position < ReceiveSet.length()
+				&& ReceiveSet.charAt(position) == '1';
+	}
+
+	/**
+	 * Pads a missing or short ReceiveSet with 0 and changes only the given position.
+	 */
+	private void setReceiveOn(int position, boolean on) {
+		StringBuilder flags = new StringBuilder(ReceiveSet == null ? "" : ReceiveSet);
+		while (flags.length() < RECEIVE_SET_LENGTH) {
+			flags.append('0');
+		}
+		flags.setCharAt(position, on ? '1' : '0');
+		ReceiveSet = flags.toString();
+	}
+
 	public String getSmtpServer() {
 		return SmtpServer;
 	}
@@ -166,6 +231,24 @@
 		SmtpSSLPort = smtpSSLPort;
 	}
 
+	/**
+	 * SMTP是否安全链接
+	 * */
+	public boolean isSmtpSecure() {
+		return SmtpIsSSL == FLAG_YES;
+	}
+
+	public void setSmtpSecure(boolean secure) {
+		SmtpIsSSL = secure ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * 当前生效的SMTP端口：安全链接时为安全端口，否则为普通端口
+	 * */
+	public int getSmtpActivePort() {
+		return isSmtpSecure() ? SmtpSSLPort : SmtpPort;
+	}
+
 	public String getPopServer() {
 		return PopServer;
 	}
@@ -198,6 +281,24 @@
 		PopSSLPort = popSSLPort;
 	}
 
+	/**
+	 * POP是否安全链接
+	 * */
+	public boolean isPopSecure() {
+		return PopIsSSL == FLAG_YES;
+	}
+
+	public void setPopSecure(boolean secure) {
+		PopIsSSL = secure ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * 当前生效的POP端口：安全链接时为安全端口，否则为普通端口
+	 * */
+	public int getPopActivePort() {
+		return isPopSecure() ? PopSSLPort : PopPort;
+	}
+
 	public int getIsDel() {
 		return IsDel;
 	}
